A container's layout settings give a design width and height per orientation, and each axis is scaled on its own: the layout size divided by the design size. When the screen's aspect differs from the design's, every child is stretched unevenly. This happens, for example, within the auto-fit tolerance, where the root keeps the full view. Layout authors should be able to ask for uniform scaling, using either the smaller ratio (everything fits) or the larger one (everything covers). Settings that only give width and height must behave exactly as today.

Today the scale factors come from calcLayoutRatios. For a container loaded from a file, it splits the orientation settings string on commas. It passes the first part to calcWidthRatio and the second to calcHeightRatio. Each of those returns 1.0 for "fixed" or zero. For a positive design size, each returns the layout value at index 2 or 3, times the parent ratio, divided by that size. The two axes never look at each other, so mWidthRatio and mHeightRatio are independent. Children scaled by them are distorted whenever the container's shape differs from the design's shape.

For the root, applyAutoFit limits how bad this gets. getAutoFitViewXYWH only shrinks the rectangle when the aspect mismatch exceeds the application's tolerance. Below the tolerance the full view is kept, and the small difference turns into a non-uniform stretch. Containers other than the root get no fitting at all. A layout author has no way to say "keep my proportions". The settings string is the natural place for that choice, because it is already the per-orientation, per-file description of how this container scales.

I will let the settings carry an optional third part after width and height. "stretch" is the current per-axis behaviour and also the meaning when the part is absent or empty. "fit" uses the smaller of the two ratios for both axes. "fill" uses the larger. Putting this in the existing string has two advantages over a new attribute. Each orientation profile can choose its own mode. Every other reader of the string keeps working: getAutoFitViewXYWH and getOrientationSizeArray only read parts[0] and parts[1], so an extra part is ignored there. The "fixed,fixed" fallback in getOrientationSettings has no third part and stays stretch.

The mode is read by a small parser that only looks at parts beyond the second. String.split drops trailing empty strings, so "720,1280," still yields two parts and means stretch. A blank third part such as "720,1280, " trims to empty and also means stretch. Matching is case-insensitive through equalsIgnoreCase, which avoids locale-dependent lowercasing. The returned value is always one of the three constants, so later comparisons can use plain equals. Unknown text reports invalidValue through setError, in the same way calcWidthRatio reports a negative width, and then falls back to stretch. A typo therefore never stops a layout from loading.

Uniform scaling only makes sense when both axes actually have a computed ratio. If one part is "fixed" or zero, that axis keeps 1.0 for reasons that have nothing to do with proportions. Taking the minimum with it would cap the other axis at 1.0 in fit mode. So the mode is applied only when both parts name a positive design size. I check this with a helper that mirrors the conditions in calcWidthRatio and calcHeightRatio. It calls parseInt on the trimmed part, which cannot throw new exceptions here: it runs after calcWidthRatio and calcHeightRatio have already parsed the same strings, and they would have thrown first. A mode with a fixed axis is silently ignored rather than reported, because the text itself is valid.

The uniform ratio is applied before the existing change check. That means oldWidthRatio and oldHeightRatio are compared against the ratios actually used. notifyRatioChanged still runs only on a real change, and switching between orientations with different modes pushes the new values down the tree as before. copyRatiosToHidden runs after calcLayoutRatios in loadByCurOrientation, so parked views in the hidden container pick up the uniform ratios without further work.

Inline containers, those not loaded from a file, keep copying their parent's ratios. If the parent used fit, they inherit equal ratios and stay proportional automatically. I reset their recorded mode to stretch in that branch. The mode then always describes what this container decided itself, not a stale value from an earlier time it was loaded from a file.

The root's grow amounts stay as they are: actual layout width or height minus the design number, computed from sf[0] and sf[1] exactly as now. I considered reducing them by the part the uniform scale already covers. But LayoutFrame adds mGrowWidth and mGrowHeight weighted by a percentage, and how those values combine with the ratios there probably depends on the existing stretch semantics. Changing grow would quietly move every percentage-anchored element in existing layouts, and those layouts never asked for a mode. Authors using fit can keep relying on grow to distribute the leftover space.

To make the mode observable, I add a public getter returning the mode string. LayoutFrame and similar code can then tell whether a container's two ratios are equal by design. It changes nothing for existing callers. getWidthRatio and getHeightRatio keep returning the ratios that are in effect, and with a uniform mode those are simply equal.

The doc comments that describe the settings format need updating. getOrientationSettings currently says the string is "width,height" with each part "fixed" or a pixel count. That becomes incomplete, so it should mention the optional mode. getOrientationSizeArray should say that it reports the design size as written, regardless of mode. calcLayoutRatios' comment should mention that the mode is applied before the change check.

A concrete example: a root whose layout value after auto-fit is 1080 by 1920, with a parent ratio of 1.0 and settings "720,1200". Today mWidthRatio is 1080 / 720 = 1.5 and mHeightRatio is 1920 / 1200 = 1.6. The view aspect is 0.5625 against a design aspect of 0.6, a mismatch of 0.0625. If that is within the tolerance, the full view is kept and children are stretched 1.5 by 1.6. With the new lines, "720,1200" gives exactly the same 1.5 and 1.6. "720,1200,fit" gives 1.5 for both axes, and "720,1200,FILL" gives 1.6 for both. mGrowWidth is 360 and mGrowHeight is 720 in all three cases.

A second case is "720,fixed,fit" on the same root. calcHeightRatio keeps 1.0 and the width ratio is 1.5. Because the height part is fixed, the mode is ignored and the ratios stay 1.5 and 1.0, identical to "720,fixed" today. "720,1200,zoom" reports invalidValue with the text "<UI> layout scale = zoom" and then scales as stretch.

Tests should pin down several things. Two-part settings give unchanged ratios. fit and fill produce the minimum and maximum respectively. Case and surrounding whitespace in the mode are accepted. A trailing comma means stretch. A fixed or zero axis disables the mode without an error. An unknown mode reports exactly one error per calculation and falls back to stretch. notifyRatioChanged fires when only the mode changes between two loads, if the effective ratios change.

@@ -79,6 +79,18 @@
      */
     private ScreenOrientation currentOrientation;
     
+    private static final String SCALE_STRETCH = "stretch";
+    private static final String SCALE_FIT = "fit";
+    private static final String SCALE_FILL = "fill";
+    
+    /**
+     * Scale mode this container applied in its last calcLayoutRatios, read from the optional third
+     * part of the profile settings. "stretch" scales each axis on its own, "fit" uses the smaller
+     * ratio for both axes and "fill" the larger. Containers not loaded from a file always record
+     * "stretch", since they copy their parent's ratios.
+     */
+    private String scaleMode = SCALE_STRETCH;
+    
     /**
      * Holds views the current layout did not reuse, so a later rebuild can still find them by id
      * in createUI.
@@ -204,6 +216,40 @@
     }
     
     /**
+     * Reads the optional third part of the settings, ignoring case and surrounding spaces. A
+     * missing or empty part means "stretch", the behaviour of two-part settings. Any other text
+     * reports invalidValue and falls back to "stretch", so a bad mode never stops the layout.
+     */
+    private String parseScaleMode(String[] parts) {
+        if(parts.length < 3) {
+            return SCALE_STRETCH;
+        }
+        String mode = parts[2].trim();
+        if(mode.equals("") || mode.equalsIgnoreCase(SCALE_STRETCH)) {
+            return SCALE_STRETCH;
+        }
+        if(mode.equalsIgnoreCase(SCALE_FIT)) {
+            return SCALE_FIT;
+        }
+        if(mode.equalsIgnoreCase(SCALE_FILL)) {
+            return SCALE_FILL;
+        }
+        getMomlContext().setError("invalidValue", null, "<UI> layout scale = " + parts[2]);
+        return SCALE_STRETCH;
+    }
+    
+    /**
+     * True when the part names a positive design size, the only case in which calcWidthRatio and
+     * calcHeightRatio compute a ratio instead of keeping 1.0.
+     */
+    private static boolean hasDesignSize(String part) {
+        if(part.equals("fixed")) {
+            return false;
+        }
+        return Integer.parseInt(part.trim()) > 0;
+    }
+    
+    /**
      * Compares the default display's current width and height: a taller-than-wide display counts
      * as portrait, a wider one as landscape.
      */
@@ -226,9 +272,10 @@
     
 	/**
 	 * Returns the "width,height" design settings of the profile for the current orientation, where
-	 * each part is "fixed" or a pixel count. Falls back to "fixed,fixed" when there are no
-	 * profiles or no profile under that orientation's name, so the fallback still splits into two
-	 * parts.
+	 * each part is "fixed" or a pixel count, optionally followed by a third part naming the scale
+	 * mode ("stretch", "fit" or "fill"). Falls back to "fixed,fixed" when there are no profiles or
+	 * no profile under that orientation's name, so the fallback still splits into two parts and
+	 * scales as "stretch".
 	 */
 	private String getOrientationSettings() {
 		int orientation;
@@ -330,9 +377,11 @@
     }
     
     /**
-     * Recomputes the ratios and, for the root, the grow amounts. A change is pushed down the tree
-     * only when either ratio differs from its previous value, which avoids a full onRatioChanged
-     * pass on every load.
+     * Recomputes the ratios and, for the root, the grow amounts. When the settings name "fit" or
+     * "fill" and both axes have a design size, both ratios become the smaller or larger of the two;
+     * the grow amounts are not affected. A change is pushed down the tree only when either
+     * resulting ratio differs from its previous value, which avoids a full onRatioChanged pass on
+     * every load.
      */
     public void calcLayoutRatios() {
         mGrowWidth = 0;
@@ -345,6 +394,7 @@
             // Inline containers scale exactly like their parent.
             this.mWidthRatio = this.getParentWidthRatio();
             this.mHeightRatio = this.getParentHeightRatio();
+            this.scaleMode = SCALE_STRETCH;
             if(oldWidthRatio != this.mWidthRatio || oldHeightRatio != this.mHeightRatio) {
                 this.notifyRatioChanged(this);
             }
@@ -367,6 +417,19 @@
 
             this.mWidthRatio = this.calcWidthRatio(sf[0]);
             this.mHeightRatio = this.calcHeightRatio(sf[1]);
+            this.scaleMode = this.parseScaleMode(sf);
+            // A uniform mode needs a real ratio on both axes; with a "fixed" or zero axis there is
+            // nothing to compare against, so the mode is ignored.
+            if(!this.scaleMode.equals(SCALE_STRETCH) && hasDesignSize(sf[0]) && hasDesignSize(sf[1])) {
+                float uniform;
+                if(this.scaleMode.equals(SCALE_FIT)) {
+                    uniform = Math.min(this.mWidthRatio, this.mHeightRatio);
+                } else {
+                    uniform = Math.max(this.mWidthRatio, this.mHeightRatio);
+                }
+                this.mWidthRatio = uniform;
+                this.mHeightRatio = uniform;
+            }
             if(oldWidthRatio != this.mWidthRatio || oldHeightRatio != this.mHeightRatio) {
                 this.notifyRatioChanged(this);
             }
@@ -720,7 +783,8 @@
     /**
      * Returns the design size, substituting the actual size for any "fixed" part: the moml view's
      * size for the root, the container's own size otherwise. For example, "fixed,800" on a root
-     * 1080 wide gives {1080, 800}.
+     * 1080 wide gives {1080, 800}. A scale mode part is ignored; the design size is reported as
+     * written.
      */
     public int[] getOrientationSizeArray() {
         String settings = this.getOrientationSettings();
@@ -809,6 +873,14 @@
     
     public float getWidthRatio() {
         return this.mWidthRatio;
+    }
+    
+    /**
+     * Returns "stretch", "fit" or "fill": the mode this container applied in its last ratio
+     * calculation.
+     */
+    public String getScaleMode() {
+        return this.scaleMode;
     }
     
     public OrientationProfiles getmUI() {
